Reading a card for the annual inspection can freeze the screen. Every command the server prepares is exchanged with the card from the LiveData observer, so on the main thread, one blocking NFC round trip after another. Replies are also taken at face value. If the card is lifted and tapped again part-way through, the first tap's replies can still be posted as a read request. A one-byte reply crashes the app while its status word is split off. The card exchange should run in the background, and only replies from the current tap should reach the server.

Today the observer on `getMPrePareReadLiveData()` does all the card work itself. It walks the prepared list and keeps the entries whose `getDataflag()` is "01". For each one it calls `mReaderManager.tranceive(...)` and turns the bytes into hex with `Util.INSTANCE.byteArrayToHexString`. It then splits off the last four hex characters as the status word. At the end it builds a `CardReadApduRequest` with `apdusum` set to the number of sent entries and calls `cardRead`. LiveData observers are called on the main thread, so each `tranceive` blocks the UI for as long as the card takes to answer. With several commands in a row that is easily long enough for the screen to stall.

The second weakness is about which card the replies belong to. The connect callback sets `mCurCardConnect` to true or false, but nothing ever reads that field. A card that goes away between two commands is only noticed when the next `tranceive` throws. A tap that starts a fresh `prepareRead` while an older exchange is still in flight has no way to tell the old exchange to stand down.

The third weakness sits in the status-word split. The guard is only `!TextUtils.isEmpty(apdu)`. For a one-byte reply the hex is two characters, for example "6A". Then `apdu.substring(apdu.length()-4)` is `substring(-2)`, which throws StringIndexOutOfBoundsException. Only IOException is caught, so today that reply takes down the activity from the main thread.

I want the observer to do only what belongs on the main thread. It collects the flagged commands, notes which tap they belong to, and hands them to a single background thread. A private single-thread `ExecutorService` fits this screen. It runs one exchange at a time in order, and it needs nothing beyond `java.util.concurrent`. The alternative the file already suggests is the `Timer` used by `showFirstLoadingDialog`. A Timer is meant for delayed tasks and would need its own cancel handling, so a plain executor is the clearer tool. Another option is to push the exchange into the view model. But the card handle, `mReaderManager`, lives in the activity and follows its lifecycle there, so the exchange stays in the activity.

To tell taps apart I add an `AtomicInteger` session counter. The connect callback bumps it on both connect and disconnect reports, next to the existing writes to `mCurCardConnect`. I make `mCurCardConnect` volatile, because the worker thread now reads it. The exchange captures the counter value when it starts. An exchange counts as superseded when the counter has moved on and a card is connected again. That means a newer tap owns the flow and has its own `prepareRead` running, so the old exchange must neither toast nor post anything.

Before each command, the worker stops if the card is reported gone or the session has changed. This replaces the old implicit check of waiting for `tranceive` to fail. When it stops, it shows the same "手机未贴紧，请将卡片贴紧手机重试" toast as a failed exchange, on the UI thread, unless the exchange is superseded. An IOException from `tranceive` goes down the same path. As before, a failed exchange abandons the whole read and sends no partial request.

Delivery happens back on the UI thread. Only there is the request built, stored in `this.cardReadApduRequest` and passed to `cardRead`, so the field and the view-model call are still only touched from the main thread. Delivery is skipped if the activity is finishing or destroyed, or if the exchange is superseded. I deliberately do not drop a result just because a disconnect arrived after the last reply was read. All replies are complete by then, and throwing them away would only force the user to tap again for nothing. That matches what the old code did for a card lifted right after the last command.

The status-word split gets a length check, `apdu.length() >= 4`. A reply too short to carry a status word is then kept whole as the data, with the status word null. That is the same treatment the comment already describes for an empty reply. For "A1B29000" nothing changes: the data is "A1B2" and the status word is "9000", before and after. For "6A" the current lines crash with StringIndexOutOfBoundsException. The new lines record retdata "6A" with apdusw null and carry on with the next command.

The `apdusum` rule stays exactly as it is: it counts only the entries actually sent. With 5 prepared commands of which 3 are flagged "01", the request still carries three entries and an apdusum of "3". The flag test keeps the same `getDataflag().equals("01")` form, so entries with any other flag are still neither sent nor counted. Only the filtering moves out of the lambda and into the new method, and the worker then iterates over the plain list of command strings.

For lifecycle, `onDestroy` shuts the executor down with `shutdownNow()`, next to the existing unregister and `mReaderManager.onDestroy()`. A `tranceive` that is already blocked may not react to the interrupt. That is why the UI-side delivery also checks `isFinishing()` and `isDestroyed()` before touching the view model. Submitting after shutdown is not a real risk. The observer is bound to this activity's lifecycle, and LiveData stops calling it once the owner is destroyed, which is before or around the same time the executor shuts down.

Several comments need to follow the code. The field comment on `mCurCardConnect` says nothing else reads it, which stops being true. The long comment above the observer describing the send-and-record behaviour moves to the new exchange method. The comments about abandoning on failure and about the count move with the code they describe. The class header says the activity sends the flagged commands and posts the replies back. It gets a mention of the worker thread and of dropping replies from a superseded tap.

Nothing a caller sees changes. The route, the class name, the constructor used by the home screen and the view-model calls are all as they were. `NfcHomeActivity` still starts the activity with a plain Intent. The toast texts are unchanged. The server still receives the same request shape, with `apdudata`, `retdata`, `apdusw` and `apdusum` filled exactly as before for normal replies.

A test should pin down four things. First, delivering prepare-read data to the observer does not call `tranceive` on the main thread. Second, after the worker finishes and the main looper is idled, the view model's `cardRead` receives the flagged entries with the right `apdusum`. Third, a reconnect reported while an exchange is running results in no `cardRead` from the older exchange. Fourth, a one-byte reply is recorded whole with a null status word instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Reads a transit card over NFC for an annual-inspection check and hands the card data to the
  * server through the view model. When the reader manager reports a connected card, the activity
- * asks the view model for prepare-read commands. It sends the flagged ones to the card and posts
- * the replies back as a read request. The read result then drives an order request by card number.
+ * asks the view model for prepare-read commands. It sends the flagged ones to the card on a worker
+ * thread and posts the replies back as a read request from the main thread, unless a newer tap has
+ * taken over meanwhile. The read result then drives an order request by card number.
  * A one-shot local "recharge" broadcast carrying a pay status either opens the result page or
  * queries the order kept from the view model. The NFC reader manager is shared by every step and
  * follows the activity lifecycle.
@@ -49,6 +50,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The route path lets the router open this screen. The layout binding and view model type come
@@ -58,9 +62,21 @@
 public class NfcYearInspectionActivity  extends BaseBindingActivity<ActivityNfcYearInspectionBinding, NfcYearInspectionViewModel> implements View.OnClickListener {
 
     /**
-     * Set true or false only by the connect callback; nothing else in the shown code reads it.
-     */
-    private boolean mCurCardConnect = false;
+     * Set true or false only by the connect callback. The APDU exchange reads it between commands
+     * and stops as soon as the card is reported gone.
+     */
+    private volatile boolean mCurCardConnect = false;
+
+    /**
+     * Bumped by every connect or disconnect report. An exchange remembers the value it started
+     * with, so a newer tap can tell it to stand down.
+     */
+    private final AtomicInteger mCardSession = new AtomicInteger();
+
+    /**
+     * Runs the blocking APDU exchange away from the main thread, one exchange at a time.
+     */
+    private final ExecutorService mApduExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Rebuilt by clearLoadStatus, either with the JTB reader or with no readers, always from the
@@ -145,53 +161,13 @@
         showFirstLoadingDialog();
 
 
-        // Sends each prepared command whose flag is "01" to the card and records its reply. For
-        // example, a reply in hex "A1B29000" gives data "A1B2" and status word "9000". If the hex
-        // is null or empty, the data is kept as returned and the status word stays null.
+        // Hands the prepared commands to the background exchange; the card is never touched from
+        // the main thread.
         getMViewModel().getMPrePareReadLiveData().observe(this,cardPrepareReadInfo -> {
             if (cardPrepareReadInfo==null){
                 return;
             }
-            List<CardPrepareReadInfo.OutputAPDUDTO.ApduDTO>  apduDTOList = cardPrepareReadInfo.getOutputAPDU().getApdu();
-            List<CardReadApduRequest.ApduDTO> apduDTOList1 = new ArrayList<>();
-            CardReadApduRequest cardReadApduRequest = new CardReadApduRequest();
-
-            for (int i = 0; i < apduDTOList.size(); i++) {
-                // Entries with any other flag are not sent, not added and not counted.
-                if (apduDTOList.get(i).getDataflag().equals("01")) {
-                    CardReadApduRequest.ApduDTO apduDTO = new CardReadApduRequest.ApduDTO();
-                    apduDTO.setApdudata(apduDTOList.get(i).getApdudata());
-
-                    String apdu = null;
-                    String sw = null;
-                    try {
-                        byte[] retData = mReaderManager.tranceive(apduDTOList.get(i).getApdudata());
-                        apdu = Util.INSTANCE.byteArrayToHexString(retData);
-                        // strip the trailing status word
-                        if (!TextUtils.isEmpty(apdu)){
-                            sw = apdu.substring(apdu.length()-4);
-                            apdu= apdu.substring(0,apdu.length()-4);
-                        }
-
-                    } catch (IOException e) {
-                        // A failed exchange abandons the whole read, so no partial request is
-                        // sent.
-                        ToastUtils.showShort("手机未贴紧，请将卡片贴紧手机重试");
-                        return;
-                    }
-                    apduDTO.setRetdata(apdu);
-                    // The status word reported is the one the card actually returned.
-                    apduDTO.setApdusw(sw);
-                    apduDTOList1.add(apduDTO);
-                }
-            }
-            cardReadApduRequest.setApdu(apduDTOList1);
-            // The count covers only the sent entries. For example, 5 prepared commands with 3
-            // flagged "01" give an apdusum of "3".
-            cardReadApduRequest.setApdusum(String.valueOf(apduDTOList1.size()));
-            this.cardReadApduRequest = cardReadApduRequest;
-            cardRead(cardReadApduRequest);
-
+            exchangeApdus(cardPrepareReadInfo);
         });
 
         // A non-null read result is stored and immediately leads to the order request by card
@@ -238,10 +214,12 @@
                 // observer, then cardRead, then the read LiveData observer.
                 if (connected) {
                     mCurCardConnect = true;
+                    mCardSession.incrementAndGet();
                     prepareRead();
 
                 } else {
                     mCurCardConnect = false;
+                    mCardSession.incrementAndGet();
                 }
 
             }
@@ -271,6 +249,90 @@
     private void cardRead(CardReadApduRequest cardReadApduRequest) {
         NfcYearInspectionViewModel viewModel =  getMViewModel();
         viewModel.cardRead(cardReadApduRequest);
+    }
+
+    /**
+     * Sends each prepared command whose flag is "01" to the card on the worker thread and records
+     * its reply. For example, a reply in hex "A1B29000" gives data "A1B2" and status word "9000".
+     * If the hex is null, empty or too short to hold a status word, the data is kept as returned
+     * and the status word stays null.
+     */
+    private void exchangeApdus(CardPrepareReadInfo cardPrepareReadInfo) {
+        List<CardPrepareReadInfo.OutputAPDUDTO.ApduDTO>  apduDTOList = cardPrepareReadInfo.getOutputAPDU().getApdu();
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < apduDTOList.size(); i++) {
+            // Entries with any other flag are not sent, not added and not counted.
+            if (apduDTOList.get(i).getDataflag().equals("01")) {
+                commands.add(apduDTOList.get(i).getApdudata());
+            }
+        }
+        final int session = mCardSession.get();
+        mApduExecutor.execute(() -> runApduExchange(commands, session));
+    }
+
+    private void runApduExchange(List<String> commands, int session) {
+        List<CardReadApduRequest.ApduDTO> apduDTOList1 = new ArrayList<>();
+        for (String command : commands) {
+            // A card reported gone, or tapped again, ends this exchange before the next command.
+            if (!mCurCardConnect || mCardSession.get() != session) {
+                abandonExchange(session);
+                return;
+            }
+            CardReadApduRequest.ApduDTO apduDTO = new CardReadApduRequest.ApduDTO();
+            apduDTO.setApdudata(command);
+
+            String apdu = null;
+            String sw = null;
+            try {
+                byte[] retData = mReaderManager.tranceive(command);
+                apdu = Util.INSTANCE.byteArrayToHexString(retData);
+                // strip the trailing status word; a reply too short to hold one is kept whole
+                if (!TextUtils.isEmpty(apdu) && apdu.length() >= 4){
+                    sw = apdu.substring(apdu.length()-4);
+                    apdu= apdu.substring(0,apdu.length()-4);
+                }
+
+            } catch (IOException e) {
+                // A failed exchange abandons the whole read, so no partial request is sent.
+                abandonExchange(session);
+                return;
+            }
+            apduDTO.setRetdata(apdu);
+            // The status word reported is the one the card actually returned.
+            apduDTO.setApdusw(sw);
+            apduDTOList1.add(apduDTO);
+        }
+        runOnUiThread(() -> deliverApduResult(apduDTOList1, session));
+    }
+
+    /**
+     * True once a newer tap has connected and started its own exchange.
+     */
+    private boolean isSuperseded(int session) {
+        return mCardSession.get() != session && mCurCardConnect;
+    }
+
+    private void abandonExchange(int session) {
+        runOnUiThread(() -> {
+            if (isSuperseded(session)) {
+                return;
+            }
+            ToastUtils.showShort("手机未贴紧，请将卡片贴紧手机重试");
+        });
+    }
+
+    private void deliverApduResult(List<CardReadApduRequest.ApduDTO> apduDTOList1, int session) {
+        // Replies from a tap that a newer one replaced, or for a closed screen, are dropped.
+        if (isFinishing() || isDestroyed() || isSuperseded(session)) {
+            return;
+        }
+        CardReadApduRequest cardReadApduRequest = new CardReadApduRequest();
+        cardReadApduRequest.setApdu(apduDTOList1);
+        // The count covers only the sent entries. For example, 5 prepared commands with 3
+        // flagged "01" give an apdusum of "3".
+        cardReadApduRequest.setApdusum(String.valueOf(apduDTOList1.size()));
+        this.cardReadApduRequest = cardReadApduRequest;
+        cardRead(cardReadApduRequest);
     }
 
     /**
@@ -452,6 +514,8 @@
         // The pay receiver is removed before the reader manager is destroyed; if the broadcast
         // already arrived, this call does nothing.
         unRegisterPayResultBroadcast();
+        // Any exchange still running is interrupted; its result is dropped once the screen is gone.
+        mApduExecutor.shutdownNow();
         mReaderManager.onDestroy();
     }
 
